The Matter welcome prompt and the Matter support check are separate today. The prompt opens for any gateway with a non-blank model that has not been prompted before, so each screen must run the check itself and decide what to do when the answer arrives late or not at all. Please offer one call that shows the prompt only when the gateway supports Matter. A failed check, or a screen that has gone away, must not use up the one-time prompt. Callers need to be able to cancel, and cancelling any support check should also cancel its pending gateway request. The existing prompt call must keep working unchanged.

`showMatterWelcomeDialog` decides on two things only: whether `model` is blank and whether the stored flag for this `did` is already true. It never asks whether the gateway supports Matter, although the same companion object has `isSupportMatter`, which answers exactly that. A caller who wants the right behaviour has to subscribe to the `Single`, handle its error, and then call the dialog function from the callback.

That sequence is easy to get wrong because the answer can come from the network. The dialog function stores the flag with `putValue` before it calls `welcomeDialog.show`. If the answer arrives after the fragment is detached, or after its state is saved, the flag is written and the fragment manager then throws `IllegalStateException`. That gateway has spent its only prompt without the user seeing anything.

I want one function that joins the two steps, and I call it `showMatterWelcomeDialogIfSupported`. It takes the fragment, the `did`, the `model` and the firmware string, with the same empty default that `isSupportMatter` uses. When the answer is positive it delegates to `showMatterWelcomeDialog`, so there is still a single place that builds the dialog and writes the flag.

The alternative is to put the support check inside `showMatterWelcomeDialog`. I reject that because `LumiReactNativeBridgeService` already calls it with a fragment, a `did` and a `model`, and probably has its own reason to believe the gateway qualifies. Making that call asynchronous would delay its dialog, and a failed request would suppress it. The existing function therefore keeps its signature and its outcome.

The new function should not send a request when the prompt could not open anyway. That means it needs the stored flag before it subscribes, so I move the read into `isWelcomeDialogShown` and the key construction into `welcomeDialogKey`. The key stays the prefix, an underscore and the device id, so flags already saved on a user's device are still honoured. The null guard moves along as well: a null value still counts as not shown.

With that helper, `showMatterWelcomeDialog` can return early for both a blank model and a flag that is already set, instead of wrapping the rest of its body in an `if`. The result is the same as now. The one small difference is that a blank model no longer causes a preference read whose value was never used.

The callback has to look at the fragment again, because the fragment that was valid at the call may not be valid when the answer arrives. I require `fragment.isAdded` and not `fragment.isStateSaved` before delegating. Both checks come before the flag is written, so a prompt skipped for this reason stays available for the next visit. I leave these checks out of `showMatterWelcomeDialog` itself, since silently ignoring a bad synchronous call would change what it does today.

Returning a `Disposable` lets the screen cancel when its view is destroyed, but at present cancellation would stop halfway. In `isSupportMatter`, the inner `subscribe` on `queryResourceById` returns a `Disposable` that nobody keeps. Disposing the outer subscription leaves the request running. If that request then fails, `emitter.onError` is called on a disposed emitter, and RxJava passes the error to `RxJavaPlugins.onError`, which can crash an Android app that installs no handler.

Handing the inner `Disposable` to `emitter.setDisposable` closes that gap for every user of `isSupportMatter`, not just the new function. If the emitter has already finished by the time it is set, RxJava simply disposes it, so a reply that arrives synchronously is safe. The values delivered to a live subscriber do not change. The `CheckResult` suppression existed only because that result was dropped, so the annotation and its import can go, and the comment that explains them has to be rewritten.

Take a gateway with `did` "abc", a non-blank model, no stored flag, the default firmware string, and a reply saying Matter is not supported. Calling `showMatterWelcomeDialog` today opens the dialog and stores true under "sp_key_show_matter_dialog_abc". The new function queries the gateway, receives false, opens nothing and stores nothing. If a later firmware update makes the reply positive, the next call shows the prompt for the first time. If the flag is already true, the new function returns `Disposables.disposed()` and no request is made.

Now suppose the same request fails with a transport error. `isSupportMatter` reports it through `onError`, and the new function ignores it on purpose, because a welcome prompt is optional and the user did not ask for it. The flag remains unset, so the next call asks again. A caller who needs to react to the error can still subscribe to `isSupportMatter` directly.

Two calls for one gateway can overlap while the first request is still pending, since neither sees a flag yet. Both may receive true, but the second callback goes through `showMatterWelcomeDialog`, which reads the flag again and returns. This relies on the callbacks running one after the other on the main thread, which the dialog needs in any case; I still have to confirm that `isSupportMatter` delivers its result there.

Tests should pin down that a false answer and an error both leave the flag unset and open no dialog, and that a true answer opens it once even for two overlapping calls. A detached fragment and one with saved state should each open nothing and keep the prompt available. A blank model or a flag already set should send no request. Disposing the returned subscription during a pending query should dispose the inner one, and the direct call to `showMatterWelcomeDialog` should still open the dialog without any support check.

@@ -4,11 +4,11 @@
  * firmware string begins with the lowest Matter version, or asks the gateway for its support
  * attribute over HTTP. showMatterWelcomeDialog keys a shared-preferences flag by device id, so the
  * bottom dialog appears at most once per gateway, and its connect button routes to the Matter
- * pairing screen with the device id and model.
+ * pairing screen with the device id and model. showMatterWelcomeDialogIfSupported joins the two: it
+ * checks support first and opens the dialog only for a gateway that has it.
  */
 package com.drabevan.sdk.device.function.matter.ecology
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -19,6 +19,8 @@
 import com.drabevan.sdk.device.function.matter.utils.DeviceFuntionSPUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class DeviceMatterSupportHelper {
@@ -56,7 +58,10 @@
 
         }
 
-        @SuppressLint("CheckResult")
+        /**
+         * Reports whether the gateway supports Matter. Disposing the subscription also cancels a
+         * gateway query that is still pending.
+         */
         fun isSupportMatter(model: String, did: String, firmwareVersion: String = ""): Single<Boolean> {
             val attrs = mutableListOf(DATA_KEY_SUPPORT_MATTER)
             // The create block runs on the single shared scheduler and the result is delivered on
@@ -69,9 +74,9 @@
                     firmwareVersion.startsWith(LOWEST_MATTER_VERSION) -> emitter.onSuccess(isSupportMatterGatewayByModel(model))
                     else -> {
                         // A fresh DeviceHttpModel is made per check, and the Disposable returned
-                        // by subscribe is not kept, which the CheckResult suppression covers.
+                        // by subscribe is handed to the emitter below.
                         DeviceHttpModel().apply {
-                            queryResourceById(did, attrs).subscribe({
+                            val query = queryResourceById(did, attrs).subscribe({
                                 // A reply whose isSuccess is false skips the loop and falls
                                 // through to the false result below.
                                 if (it.isSuccess) {
@@ -92,6 +97,9 @@
                                 // handle an error as well as a false result.
                                 emitter.onError(it)
                             })
+                            // Ties the query to the outer subscription, so that no late error
+                            // reaches an emitter that is already disposed.
+                            emitter.setDisposable(query)
                         }
                     }
                 }
@@ -102,19 +110,27 @@
         }
 
 
-        fun showMatterWelcomeDialog(fragment: Fragment, did :String, model : String) {
-            // One flag per device: did "abc" gives "sp_key_show_matter_dialog_abc", so each
-            // gateway gets its own prompt.
-            val spKey = "${SP_KEY_SHOW_MATTER_DIALOG}_${did}"
+        // One flag per device: did "abc" gives "sp_key_show_matter_dialog_abc", so each gateway
+        // gets its own prompt.
+        private fun welcomeDialogKey(did: String): String = "${SP_KEY_SHOW_MATTER_DIALOG}_${did}"
+
+        private fun isWelcomeDialogShown(did: String): Boolean {
             // A missing entry reads as the false default; the null check below also guards a null
             // return.
-            val isShowed = DeviceFuntionSPUtils.getValue(LumiConfigWrapper.getApp(), spKey, false, "share_data")
+            val isShowed = DeviceFuntionSPUtils.getValue(LumiConfigWrapper.getApp(), welcomeDialogKey(did), false, "share_data")
+            return isShowed != null && (isShowed as Boolean)
+        }
+
+        /**
+         * Shows the welcome dialog at most once per gateway, without checking Matter support.
+         */
+        fun showMatterWelcomeDialog(fragment: Fragment, did :String, model : String) {
             // A blank model returns before the flag is written, so the dialog can still appear
             // later once a model is known.
-            if (model.isBlank()){
+            if (model.isBlank() || isWelcomeDialogShown(did)) {
                 return
             }
-            if (isShowed == null || !(isShowed as Boolean)) {
+            val spKey = welcomeDialogKey(did)
             val welcomeDialog = BottomMatterInformationDialog()
             welcomeDialog.setOnDialogClickListener(object:OnDialogClickListener {
                 override fun onCloseClick(di: DialogInterface?) {
@@ -136,7 +152,34 @@
             // closed.
             DeviceFuntionSPUtils.putValue(LumiConfigWrapper.getApp(), spKey, true, "share_data")
             welcomeDialog.show(fragment.childFragmentManager,"Matter-Welcome-Dialog")
+        }
+
+        /**
+         * Checks Matter support first and shows the welcome dialog only for a gateway that has it.
+         * The one-time flag stays unset when the gateway lacks support, when the check fails, or
+         * when the fragment can no longer show a dialog, so a later call can try again.
+         *
+         * Dispose the result when the screen goes away to cancel a pending check.
+         */
+        fun showMatterWelcomeDialogIfSupported(
+                fragment: Fragment,
+                did: String,
+                model: String,
+                firmwareVersion: String = ""
+        ): Disposable {
+            // The dialog could not appear in either case, so the gateway is not asked.
+            if (model.isBlank() || isWelcomeDialogShown(did)) {
+                return Disposables.disposed()
             }
+            return isSupportMatter(model, did, firmwareVersion).subscribe({ supported ->
+                // The fragment may have been detached or stopped while the check was running.
+                if (supported && fragment.isAdded && !fragment.isStateSaved) {
+                    showMatterWelcomeDialog(fragment, did, model)
+                }
+            }, {
+                // The prompt is optional: a failed check shows nothing and the next call asks
+                // again.
+            })
         }
     }
 
